AddPet4SingleDialog works out its maximum width from scratch every time getMaxWidth is called, querying the screen size again although it rarely changes. Sizing the popup should not repeat that work on the main thread, and the width must still be right after a rotation or display change.

getMaxWidth calls ScreenUtils.getScreenWidth() and ConvertUtils.dp2px(64f) on every call and subtracts one from the other. The popup base class probably calls it while sizing the view, so it may run several times for one popup, and probably again whenever the layout is redone. The screen width lookup probably goes through the window service each time. The saving per call is small, but the work is pure repetition, because both inputs only change when the display configuration does.

I keep the computed width in a private field, with 0 meaning that it is not computed yet. Computing it once in a property initialiser would be shorter, but it would freeze the width for the life of the view, and a popup that survives a rotation would then keep the old limit. Keeping only the dp2px result would be safe against rotation, yet it would leave the screen query, which is probably the more expensive half, on every call.

The field therefore has to be cleared at the right moments. onConfigurationChanged covers rotation, folding and display size changes while the popup is attached. A detached view does not receive that callback, so onAttachedToWindow clears the field as well, in case a popup is measured, detached and shown again later. Both overrides reset the field before calling super, so any sizing done inside super already sees a fresh value. The Configuration parameter needs one new import.

On a 1080px-wide screen at density 3, the present code computes 1080 - 192 = 888 on each call. With the field, the first call computes 888 and later calls return it without touching ScreenUtils. If the screen turns to 2400px wide, the present code gives 2208 on the next call. The new code gives 2208 too, because the configuration callback resets the field first. A test should pin down that repeated calls query the width once, and that a configuration change or a new attach makes the next call query it again.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +34,24 @@
     override fun getMaxWidth(): Int {
         // Example: a 1080px-wide screen at density 3 gives dp2px(64f) = 192, so the popup is at
         // most 888px wide, leaving 32dp on each side.
-        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+        if (cachedMaxWidth == 0) {
+            cachedMaxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+        }
+        return cachedMaxWidth
+    }
+
+    // Result of getMaxWidth in px; 0 means it has to be computed again.
+    private var cachedMaxWidth = 0
+
+    override fun onAttachedToWindow() {
+        // A detached view misses configuration changes, so start afresh on every attach.
+        cachedMaxWidth = 0
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        cachedMaxWidth = 0
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate() {
